Every change to a container's child list resets the root MapInputHandler straight away: adding, inserting, removing, clearing, bringing to front and sending to back. A caller that builds or reorders a group of children pays for one reset per child, and the handler is rebuilt from half-finished trees along the way. We need a way to group such changes so the handler is reset once, after the last change of the group. Nested groups must work, and a group with no changes must cause no reset. Appending a whole set of children should also be possible in one call.

Today each of the six methods that touch `elements` ends with the same three lines: declare `focusmanager`, look up `getRootContainer()`, and call `reset()` on it if it is not null. `addChild` is the one variation, because it asks `component.getRootContainer()` rather than the container's own. There is no way to say "I am about to make several changes, reset once when I am done". So a loop that adds ten children to one container triggers ten resets, and two calls to `bringToFront` in a row trigger two.

The reset is probably not cheap. MapInputHandler is itself a Container, and it probably walks the tree through `getChild` to rebuild what it derives from it, so each reset likely costs time in proportion to the size of the tree. The intermediate states are also not useful: nobody interacts with a container while a script is halfway through filling it. Only the final reset matters.

Invalidation does not need the same treatment. Every list change guards it with `if (isValid()) invalidate();`, so once the first change has made the container invalid, the later ones probably skip the call. Repeated invalidation is therefore already close to free. I leave it as it is and concentrate on the focus reset.

The shape I want is a pair of calls that open and close an update on one container, `beginUpdate` and `endUpdate`, backed by a depth counter and a pending flag. While the depth is above zero, any change that would reset the handler only sets the flag. When the outermost `endUpdate` brings the depth back to zero and the flag is set, the flag is cleared and the handler from `getRootContainer()` is reset exactly once. If the flag is not set, nothing happens, so an update with no changes in it costs nothing.

To make this hold in every place, I route all six reset sites through one private helper, `requestFocusReset`. It takes the component whose root should be asked. If an update is open, it sets `resetPending` and returns; otherwise it does what the three inline lines do today. The five sites that used `getRootContainer()` pass `this`. `addChild` passes `component`, so outside an update its behaviour is exactly as before. With no update open, the helper runs the same lookup and the same reset in the same position in each method, at its end. That means every existing caller, including the script bridge and `Component`'s front and back calls, sees no difference.

I considered another option the code suggests: give each mutator a flag parameter that skips the reset. That would change signatures other files rely on (`addChild(Component, int)` and `removeChild(Component)` are called from the script bridge). It would also push the burden of remembering the final reset onto every caller. A depth counter keeps the existing signatures and makes the final reset automatic.

Nesting matters because the same container may be filled by a helper that opens its own update inside a caller that already opened one. With a counter, `beginUpdate` twice followed by `endUpdate` once leaves depth 1 and the flag still set, so no reset happens yet. The second `endUpdate` brings depth to 0 and resets once. An `endUpdate` without a matching begin returns early when the depth is already 0 and never drives the counter negative, so a stray call cannot break the next update. I also add `isUpdating` so a caller can ask whether it is inside an update, which is cheap and helps with nesting decisions.

The deferred reset looks up the root through the container itself, not through whichever child was added. For `addChild` this is probably the same root: the component has just been given this container as parent, so its root is the container's root. One limit remains. If the container itself is moved under a different root while an update is open, only the root it has when the update closes is reset. Callers should not reparent a container in the middle of its own update, and I document the lookup time in the comment on `endUpdate`.

The update is also per container. Opening one on a container defers only the resets caused by changes to that container's own list. A child container that is changed in the same period still resets immediately, because its own depth is 0. That fits the file's model, where each container manages its own `elements`. Callers who batch a deep rebuild can open updates on each container they touch.

For the "whole set in one call" part, I add `addChildren(Component[], int)`. It opens an update, calls `addChild` for each non-null entry in array order with the same `i` for the layout, and closes the update in a `finally` block. Going through `addChild` keeps focus handler, parent, layout attachment and invalidation identical to adding the children one by one. The `finally` means that if `addChild` or the layout throws partway through, the depth still returns to where it was and the children already added still get their reset. A null array returns at once. Null entries are skipped, because `addChild` itself has no null guard and would otherwise call methods on a null component.

A worked example. Take a container with no update open and a loop that calls `addChild` for three components. Today that is three calls to `getRootContainer().reset()` on the same handler. After the change it is still three, because nothing is deferred without an update. With `addChildren` over the same three components, the depth goes to 1, each `addChild` only sets `resetPending`, and the closing `endUpdate` performs one reset. Second example: inside one update, `bringToFront(a)` then `sendToBack(b)`, with `b` not a child of this container. The first call moves `a` and marks the reset pending. The second finds index -1 and does nothing. The close gives one reset. If neither component were a child, the flag would never be set and the close would do no reset at all, just as neither call resets today.

Other things have to move with this. The file's header comment claims every list change ends in a reset, which is no longer unconditionally true, so I reword it to describe the deferral. The two new fields are initialised in the constructor beside `layout = null`, in the explicit style already used there. The comments on the public methods state the nesting rule and the stray-`endUpdate` rule so callers do not need to read the code.

A test should cover four cases. With no update open, each of the six mutators still resets once. Inside an update, any number of changes produces exactly one reset at the outermost close, and a close with no changes produces none. Nested begin and end pairs reset only at the last close. An unmatched `endUpdate` leaves `isUpdating()` false and the next update working normally. For `addChildren`, a test should check that the children appear in array order, that nulls are skipped, and that a layout exception mid-array still leaves the container out of update mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered Vector of child Components and keeps each child's parent, focus handler and
  * layout entry in step with it. Every change to the list ends by resetting the MapInputHandler
- * from getRootContainer, and add, insert, remove and clear also invalidate a container that is
- * currently valid. validate runs applyLayout, then updateChildren, then the superclass validate.
+ * from getRootContainer, unless an update opened by beginUpdate is still open: then the reset is
+ * only marked as due and happens once, when the outermost endUpdate closes. add, insert, remove
+ * and clear also invalidate a container that is currently valid. validate runs applyLayout, then
+ * updateChildren, then the superclass validate.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
      */
     public Vector elements;
     public Layout layout;
+    /**
+     * Number of open beginUpdate calls; while it is above zero, list changes only set
+     * resetPending instead of resetting the MapInputHandler.
+     */
+    private int updateDepth;
+    private boolean resetPending;
 
     public Container(Screen owner, int[] props, String name) {
         super(owner, props, name);
         elements = new Vector();
         layout = null;
+        updateDepth = 0;
+        resetPending = false;
         focusHandler = null;
         setKind(1);
     }
@@ -87,9 +97,7 @@
         if ((i = indexOfChild(component)) >= 0) {
             elements.removeElementAt(i);
             elements.addElement(component);
-            MapInputHandler focusmanager;
-            if ((focusmanager = getRootContainer()) != null)
-                focusmanager.reset();
+            requestFocusReset(this);
         }
     }
 
@@ -98,10 +106,52 @@
         if ((i = indexOfChild(component)) >= 0) {
             elements.removeElementAt(i);
             elements.insertElementAt(component, 0);
+            requestFocusReset(this);
+        }
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate, changes to this container's list do not
+     * reset the MapInputHandler. Calls nest; only changes to this container's own list are held
+     * back, child containers keep resetting at once.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost update closes and a change was made while it was
+     * open, the MapInputHandler from getRootContainer at that moment is reset once. A call with no
+     * open update does nothing.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0 && resetPending) {
+            resetPending = false;
             MapInputHandler focusmanager;
             if ((focusmanager = getRootContainer()) != null)
                 focusmanager.reset();
         }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Resets the MapInputHandler found from c, or only marks the reset as due while an update is
+     * open.
+     */
+    private final void requestFocusReset(Component c) {
+        if (updateDepth > 0) {
+            resetPending = true;
+            return;
+        }
+        MapInputHandler focusmanager;
+        if ((focusmanager = c.getRootContainer()) != null)
+            focusmanager.reset();
     }
 
     /**
@@ -180,9 +230,25 @@
             layout.attachChild(component, i);
         if (isValid())
             invalidate();
-        MapInputHandler focusmanager;
-        if ((focusmanager = component.getRootContainer()) != null)
-            focusmanager.reset();
+        requestFocusReset(component);
+    }
+
+    /**
+     * Appends each non-null component in array order through addChild, passing the same i to the
+     * layout, inside one update so the MapInputHandler is reset once at the end. A null array does
+     * nothing.
+     */
+    public final void addChildren(Component[] components, int i) {
+        if (components == null)
+            return;
+        beginUpdate();
+        try {
+            for (int j = 0; j < components.length; j++)
+                if (components[j] != null)
+                    addChild(components[j], i);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -200,9 +266,7 @@
             layout.attachChild(component, 0);
         if (isValid())
             invalidate();
-        MapInputHandler focusmanager;
-        if ((focusmanager = getRootContainer()) != null)
-            focusmanager.reset();
+        requestFocusReset(this);
     }
 
     public final void removeChild(Component component) {
@@ -215,9 +279,7 @@
             component.setParent(null);
             if (isValid())
                 invalidate();
-            MapInputHandler focusmanager;
-            if ((focusmanager = getRootContainer()) != null)
-                focusmanager.reset();
+            requestFocusReset(this);
         }
     }
 
@@ -243,9 +305,7 @@
         elements.removeAllElements();
         if (isValid())
             invalidate();
-        MapInputHandler focusmanager;
-        if ((focusmanager = getRootContainer()) != null)
-            focusmanager.reset();
+        requestFocusReset(this);
     }
 
     public final int getChildCount() {
